When a traffic request is written, the primary and secondary label collections are copied into the message exactly as given. If a caller's collection holds the same label twice, or a label shows up in both the primary and the secondary collection, the request carries it more than once. That makes the message bigger than it needs to be, and it tells the receiver that a primary label is also a secondary one.

Each label should be sent at most once. The primary role wins over the secondary one. The order in which labels are first seen should stay the same.

Today writeRequest starts a NavigationPrefs builder. If either label collection is non-null, it also builds a TrafficOptions message. It walks primaryLabels and appends every element to route.primaryLabels, copying the list when it is not mutable yet. It then does the same for secondaryLabels into route.secondaryLabels. Both loops append without condition, so nothing stops a repeat. The collections arrive as CollectionUtils2 and are only cast to Iterable<String>. Nothing here promises they hold distinct elements, and a caller can easily put together two sources that overlap.

The result is that a label can be written twice into the same repeated field, or into both fields. Take primary labels a, b, a and secondary labels b, c, c. The current lines send primaryLabels [a, b, a] and secondaryLabels [b, c, c]. After the fix the request should hold primaryLabels [a, b] and secondaryLabels [c]. The label b is dropped from the secondary list because it is already sent as primary, and the extra a and c are dropped because they were seen before.

I track the labels already queued in two local HashSets, one per list, declared just before the primary loop. In the primary loop I skip an element when adding it to the primary set returns false. In the secondary loop I skip an element when the primary set already contains it, or when adding it to the secondary set returns false. Because the check sits at the top of each loop body, the builder code after it stays exactly as it is. That includes the o()/r() calls, the cast of routeBuilder.b, the getClass() call and the copyWithDoubledCapacity step. Only elements that survive the check reach it.

The code suggests another approach: ask route.primaryLabels whether it already contains the label before appending. I don't want that. The field's type is s0, which comes from elsewhere, and I would be leaning on its contains semantics. Each check would also be a linear scan, so the loops would turn quadratic. The secondary loop would also have to look into the primary field of the half-built message. A local set is cheap and clear, and it touches only the code this method owns. Deduplicating each collection up front into a LinkedHashSet would also work, but it costs an extra pass and a copy for the same outcome.

Order is kept, because the set only decides whether to skip and the first occurrence is the one appended. Null elements behave as before. The first null in either collection goes into the set and then reaches primaryLabel.getClass() or secondaryLabel.getClass(), which throws just as it does now. A secondary null cannot be caught by the primary set, because a primary null would already have thrown. If every secondary label is also primary, the secondary list simply stays empty. The surrounding condition still keys on the collections being non-null, so the TrafficOptions message is still attached. The intervalSeconds bit and refreshCount = maxLabels are still set exactly as today.

Nothing else in the method changes. The empty write, the int length prefix from message.x() and the body written by message.m(output) keep the same framing. The sets are local, so nothing leaks between calls and the method stays safe to call repeatedly. No field or public signature changes, and getPayload is untouched. I need two imports, java.util.HashSet and java.util.Set, both from the standard library.

A test should write a request with overlapping inputs like the example above. It should read the length prefix, parse the message and assert the exact contents and order of both label lists. It should also cover one null collection with the other containing repeats, and show that repeats within that single list are still collapsed. It should check that the length prefix still equals the number of bytes that follow. It should also keep the existing behaviour that passing null for both collections writes a message with no traffic options.

The equality used is plain String equality, so labels that differ only in case stay distinct, just as they do in the message fields themselves. I don't normalise anything here. Folding case would change what the receiver sees for labels that really are different, and the task only asks that exact repeats are not sent.

@@ -12,6 +12,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import media.util.ConstantMaps;
 import collect.CollectionUtils2;
@@ -43,8 +45,15 @@
                 (secondaryLabels != null)) {
             v_2 routeBuilder =
                     (RouteOptionsBuilder) TrafficOptions.DEFAULT_INSTANCE.u();
+            // Labels already queued for this request: each label is sent at most once,
+            // and a label sent as primary is never repeated in the secondary list.
+            Set<String> sentPrimaryLabels = new HashSet<>();
+            Set<String> sentSecondaryLabels = new HashSet<>();
             if (primaryLabels != null) {
                 for (String primaryLabel : (Iterable<String>) primaryLabels) {
+                    if (!sentPrimaryLabels.add(primaryLabel)) {
+                        continue;
+                    }
                     if (!routeBuilder.b.o()) {
                         routeBuilder.r();
                     }
@@ -60,6 +69,10 @@
             }
             if (secondaryLabels != null) {
                 for (String secondaryLabel : (Iterable<String>) secondaryLabels) {
+                    if (sentPrimaryLabels.contains(secondaryLabel)
+                            || !sentSecondaryLabels.add(secondaryLabel)) {
+                        continue;
+                    }
                     if (!routeBuilder.b.o()) {
                         routeBuilder.r();
                     }
